The recently played lane on the games home shows its title and nothing else in the header. A screen that wants a control beside that title, such as a "see all" button, has no way to supply one and would have to place it outside the lane, away from the text it belongs to. Let the caller optionally provide its own content at the end of the header row, on the same line as the title. It should appear whenever the lane does, placeholders included. Callers who provide nothing should see the header exactly as today.

The header is a single Text that takes the full themed width fraction, with the horizontal padding and the 10.dp top and 5.dp bottom padding applied to it directly. Because that Text occupies the whole line, nothing can sit beside it. The public extension offers the lane state, a click callback for games and a modifier, so a caller has no hook into the header either. The need is a slot in the header and a path for its content from the extension down to the composable.

I considered a plain click callback that makes the lane draw its own button. That would force this code to choose a label, a colour and a text style for a control it knows nothing about, and the label would need a string key that I would have to check for. A nullable composable parameter, headerAction, leaves those choices to the screen. It goes last with a default of null, so calls that pass the state, the click handler and perhaps a modifier keep compiling with the same meaning.

In the layout, a Row takes over the width fraction and all three paddings, in the same order, and the Text inside it gets weight(1f). The order matters: the fraction is applied first and the padding is taken out of it, which is what lines the title up with the first card. Moving the chain to the Row unchanged keeps that alignment. Leaving the paddings on the Text would instead place the action against the outer edge and centre it against a box that includes the title's own uneven padding.

Take a lane 400.dp wide with a width fraction of 0.9 and 16.dp of horizontal padding, values I pick only for illustration. Today the title is laid out in 360 minus 32, so 328.dp. With no action, the Row's inner width is the same 328.dp and its only child takes all of it through the weight, so the title wraps at the same point. The 10.dp spacing applies only between children, so a lone title loses nothing to it.

With a 72.dp wide action under the same values, the Row measures the action first, reserves 10.dp between the two, and leaves 246.dp for the title. A long translated title therefore wraps inside its share and the action stays on the row. The reverse case is an action that asks for the full width: it would starve the title. I don't want to cap it with an arbitrary number, so the KDoc says the content should keep to its own width.

Height is the other visible effect. If the title is 28.dp tall, the header takes 43.dp with its paddings today, and still does without an action. A 48.dp tall button makes it 63.dp. That is the reason to draw the action during loading as well: were it held back until real items arrive, the cards would jump down by 20.dp at that moment. The caller already holds the state it passes in, so a screen that wants its button disabled while loading can do that in its own content.

Visibility needs no new rule. The extension already emits nothing for Idle, for a Loading count of 0 or less, and for an empty Ready list, and the action lives inside the one item it emits, so it disappears with the lane. I state this in the KDoc because a caller could otherwise expect a "see all" button to survive an empty list. The private composable takes the parameter without a default, so the hand-over cannot be forgotten silently.

A Compose test should cover a Ready state with one item and an action, checking that both title and action are displayed and that the action lies to the right of the title in a left-to-right layout. The same action with a Loading count of 3 should also be displayed, and with Idle it should not exist. A last case without an action should compare the title's bounds with the expected width, since that is the promise made to existing callers.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,11 +38,16 @@
 /**
  * Emits at most one list item, and none when the state is Idle, when Loading has a count of 0 or
  * less, or when Ready has no items.
+ *
+ * An optional [headerAction] is drawn at the end of the header row, beside the title. It is shown
+ * whenever the lane is, also while the lane still shows placeholders, and is hidden together with
+ * the lane. It should keep to its own width, because the title only gets the space it leaves.
  */
 internal fun LazyListScope.recentlyPlayedSwimlane(
     recentlyPlayed: HomeListState.Explore.RecentlyPlayed,
     onGameClick: (RecentlyPlayedGameClickEvent) -> Unit,
     modifier: Modifier = Modifier,
+    headerAction: (@Composable () -> Unit)? = null,
 ) {
     val data = when (recentlyPlayed) {
         HomeListState.Explore.RecentlyPlayed.Idle -> {
@@ -81,6 +87,7 @@
                 data.showAsSkeleton,
                 onGameClick,
                 modifier,
+                headerAction,
             )
         }
     }
@@ -92,6 +99,7 @@
     showAsSkeleton: Boolean,
     onGameClick: (RecentlyPlayedGameClickEvent) -> Unit,
     modifier: Modifier,
+    headerAction: (@Composable () -> Unit)?,
 ) {
     val theme = LocalThemeData.current
     val recentlyPlayedThemeData = theme.homeRecentlyPlayed
@@ -106,17 +114,27 @@
     ) {
         // The header uses the same width fraction and horizontal padding as the cards, so its text
         // lines up with the start of the first card.
-        Text(
-            text = LocalStringProvider.current.getString(StringKey.Destination.Game.RecentlyPlayedHeader),
+        Row(
             modifier =
                 Modifier
                     .fillMaxWidth(recentlyPlayedThemeData.dimensions.widthFraction)
                     .padding(horizontal = recentlyPlayedThemeData.dimensions.horizontalPaddingDp.dp)
                     .padding(top = 10.dp)
                     .padding(bottom = 5.dp),
-            color = recentlyPlayedThemeData.colors.label,
-            style = theme.section.textStyles.title,
-        )
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes the width the action leaves, so a long title wraps instead of pushing
+            // the action off the row. Without an action it fills the whole row.
+            Text(
+                text = LocalStringProvider.current.getString(StringKey.Destination.Game.RecentlyPlayedHeader),
+                modifier = Modifier.weight(1f),
+                color = recentlyPlayedThemeData.colors.label,
+                style = theme.section.textStyles.title,
+            )
+            // Drawn for placeholders too, so the header keeps its height when real data arrives.
+            headerAction?.invoke()
+        }
         Spacer(Modifier.height(10.dp))
         // The end content padding matches each card's start padding, so the last card has equal
         // space on both sides when the lane is scrolled to its end.
